When the device-sites service answers with a SOAP fault instead of a normal result, the call does not end the way a failed request is supposed to. The cast of the reply body fails, and the exception reaches the sites screen, which only expects to check the shared ErrorHandler. A server-side error should behave like a failed connection. It should be recorded and logged, and it should leave a Spanish user message on the ErrorHandler, including the server's fault text when there is one. Callers should also be able to find out which fault came back, for example its code.

Right now `execute` builds a SOAP 1.1 envelope, clears the ErrorHandler and calls the transport inside a try block. Only transport exceptions are caught. When the HTTP exchange works but the server replies with a Fault element, ksoap2 does not throw from `call`. It parses the fault into a `SoapFault` and stores it in `Envelope.bodyIn`. The code then reaches `(SoapObject) Envelope.bodyIn`. `SoapFault` is an `IOException`, not a `SoapObject`, so that cast throws a `ClassCastException` outside the try block. The header comment says a failed call does not throw and leaves a user message behind. For faults that is false today: the caller gets an unchecked exception and no message.

A .NET service with `dotNet = true` returns a fault whenever the server code throws. That makes this a realistic failure, not a corner case. The sites screen creates the port, calls `execute` and uses the response. It probably relies on the ErrorHandler to decide whether to show an error, as the transport-failure path expects.

My fix is to inspect `bodyIn` after the try block. If it is a `SoapFault`, I treat it like a failed call. I record it in Crashlytics, which accepts it because it is a `Throwable`. I log its code and string under the existing TAG and set a user message on the ErrorHandler. I also keep the fault in a new public field, reset to null at the start of each `execute`. A caller that needs more than the message can then read `faultcode` or `faultstring` without parsing text. Resetting it right next to `Err.clean()` keeps both in step: anything found afterwards comes from this request.

I could instead move the parsing into the try block and let the generic catch handle the `ClassCastException`. That would show the "could not contact the server" message, which is wrong, because the server was reached and answered. It would also throw away the fault text. Calling `Envelope.getResponse()`, which throws the fault, is another option. But it returns the first child rather than the body object that `setFromResponseSoapObject` expects, so it would change what the response object parses. Checking `bodyIn` directly keeps the normal path exactly as it is.

Building the response in the fault case needs care. I pass null to `setFromResponseSoapObject` when a fault was found, and otherwise keep the existing cast of `bodyIn`. When the transport throws, `bodyIn` is probably still null, and that null already goes through the same method today. So the response class probably copes with null already, and the fault case reuses that behaviour instead of inventing a new one. I keep the plain cast rather than an `instanceof SoapObject` test so that no other kind of reply changes behaviour.

The user message comes from a small private helper. If the fault string has text, the message is "El servidor no pudo procesar la solicitud: " followed by the trimmed fault string. If the string is null or blank, it falls back to "El servidor no pudo procesar la solicitud. Por favor intente nuevamente." That keeps the Spanish and the tone of the existing connection message, and it never shows a dangling colon. The existing connection message, the timeout default, the host, port, path and SOAP action all stay untouched.

Here is an example. Suppose the server answers with faultcode "soap:Server" and faultstring "Object reference not set". Today `execute` throws a `ClassCastException` and the ErrorHandler stays clean. With the change, `execute` returns a response built from null. The ErrorHandler holds "El servidor no pudo procesar la solicitud: Object reference not set", and the public field holds that fault, with faultcode "soap:Server". A normal reply gives `bodyIn` as a `SoapObject`, the field stays null, nothing is recorded, and parsing is exactly as before. On a transport failure the existing catch still sets the connection message, `bodyIn` is probably null, and no fault message overwrites it.

Besides the check itself, a few other things change. I need the `org.ksoap2.SoapFault` import. The header comment has to mention server faults, because its claim about failed calls now covers them. The new field also needs a comment saying when it is set and when it is null.

A test should pin down three cases using a stubbed transport or a canned fault envelope. First, a fault with text leaves the composed message and populates the field. Second, a fault with an empty faultstring leaves the fallback message. Third, a successful reply leaves the field null and the ErrorHandler clean. A last case should run `execute` twice on the same port, first with a fault and then with success, to confirm the field is reset between calls.

@@ -3,7 +3,9 @@
  * run in a fixed order: build the SOAP 1.1 envelope from the request, clear the shared
  * ErrorHandler, make the transport call, then parse the envelope body. A failed call does not
  * throw; it is recorded, logged and left as a user message on the ErrorHandler for the caller to
- * check.
+ * check. A SOAP fault returned by the server is handled the same way: it is recorded and logged,
+ * a user message with the server's fault text is left on the ErrorHandler, and the fault itself
+ * is kept in lastFault.
  */
 package ec.com.inalambrik.localizador.webservices;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -24,6 +27,10 @@
   public static final String TAG = "getdevicesitesv3_soapport";
 
   public int timeout;
+
+  // Fault returned by the server on the last execute, or null when the last reply was not a
+  // fault (including when the transport call itself failed).
+  public SoapFault lastFault;
 
   public getdevicesitesv3_soapport() {
     // Timeout in milliseconds; 180000 is three minutes, passed to the transport below and public
@@ -40,8 +47,9 @@
     Envelope.setOutputSoapObject(requestws.getSoapObjectForRequest());
 
     ErrorHandler Err = ErrorHandler.getInstance();
-    // Cleared before the call so any message found afterwards comes from this request.
+    // Cleared before the call so any message or fault found afterwards comes from this request.
     Err.clean();
+    lastFault = null;
 
     Log.d(
         TAG,
@@ -77,10 +85,36 @@
 
     }
 
+    // ksoap2 does not throw from call when the server answers with a Fault element; it leaves a
+    // SoapFault in bodyIn instead, which is treated here like a failed call.
+    final Object Body = Envelope.bodyIn;
+    if (Body instanceof SoapFault) {
+      lastFault = (SoapFault) Body;
+
+      FirebaseCrashlytics.getInstance().recordException(lastFault);
+
+      Log.e(
+          TAG,
+          "Server returned SOAP fault: " + lastFault.faultcode + " " + lastFault.faultstring
+      );
+
+      Err.setErrorMessage(buildFaultMessage(lastFault));
+    }
+
     final getdevicesitesv3_executeresponsews ResponseWS;
     ResponseWS = new getdevicesitesv3_executeresponsews();
-    ResponseWS.setFromResponseSoapObject((SoapObject) Envelope.bodyIn);
+    ResponseWS.setFromResponseSoapObject(lastFault != null ? null : (SoapObject) Body);
     return ResponseWS;
   }
 
+  // Turns a SOAP fault into the user message left on the ErrorHandler; the server's fault text is
+  // appended when it has one.
+  private static String buildFaultMessage(SoapFault fault) {
+    String detail = fault.faultstring;
+    if (detail == null || detail.trim().length() == 0) {
+      return "El servidor no pudo procesar la solicitud. Por favor intente nuevamente.";
+    }
+    return "El servidor no pudo procesar la solicitud: " + detail.trim();
+  }
+
 }
